A date field that is set up wrongly gives little help. An unsupported d_timeType shows every wheel, yet a confirmed pick reaches neither the callback nor the field. When several range settings are on, one silently wins. Opening the picker from a themed context wrapped around an Activity dies with a bare ClassCastException. Setup mistakes should be reported with the field and the problem named. An unsupported type should behave like type 2, a wrapped Activity should work, and a context without any Activity should fail with a readable message. Correctly configured fields must behave as before.

I start from what this view does when its configuration is wrong. Three setup mistakes are possible in the lines I care about, and each one either disappears without a word or surfaces as an exception that says nothing about the field. On a form with several date fields, that leaves whoever is debugging to guess which field is at fault and which setting caused it.

The first mistake is the time type. The value comes straight from getInt on the d_timeType attribute, and nothing checks it before the switch. The comment there says that an unlisted value keeps all six column flags true, so the user sees a full date and time picker. The comment in the select listener says the rest: a type outside 0 to 5 updates selectDate but sends nothing and sets no text.

With d_timeType set to 7, the present lines therefore let the user choose, say, 15 March at 10:30:00 and confirm it. The selectDate field takes the new value, the callback hears nothing, and the text in the field stays as it was. The view then holds a selection that neither the screen nor the owning form knows about. That is worse than a crash, because the user believes the date is entered.

I consider throwing for an unsupported type during construction, and decide against it. A field used only to display a value may work today with a wrong type, since the damage appears only when somebody picks. Turning that into a failure while the layout is being built would break screens that currently open. Reporting the mistake and carrying on with a type that works gives the developer the message without punishing the user.

The choice of fallback matters. Type 0 is the default when the attribute is absent, so it looks natural, but it would remove wheels that the picker shows today. Type 2 keeps all six columns, exactly what an unlisted value shows now, and its documented format is date and time with seconds, so nothing the user picked is dropped. With 7 in the layout, the same six wheels appear, and a confirmed pick now takes the path of type 2 to the callback and the text.

I place the check directly after the attribute is read and before the switch that clears the column flags. Once timeType is normalised there, the listeners need no extra case of their own. As far as I know the attribute is the only source of this value, which is worth confirming with a quick search. The comment in the listener about types outside the range would become misleading, so it changes too, and the list of types on the field gains a line about other values.

The second mistake is combining range settings. The documentation of initTimePicker gives a strict priority, from currentTime down to lessOrEqualTime, and only the first one that is on counts. Nothing tells the caller that another setting has lost. A form that calls setEndDate on a field whose currentTime is also on gets a picker without that end, and the reason is hard to see from the calling code.

I do not want to change the priority or try to combine the ranges. Existing screens may depend on the present winner, and there is no sensible range for contradictory wishes such as future only and past only. Naming the setting that applies and those that are ignored is enough. With currentTime and lessCurrentTime both true, the message ends with "several range settings are on, only currentTime applies; ignored: lessCurrentTime", while the picker is built from currentTime as it is now.

This report belongs at the start of initTimePicker and not in the reading of the attributes, because setters can switch ranges on later. I know that purchase screens call setCurrentTime and setEndDate from code. The cost is that a field whose picker is rebuilt several times repeats the message. I accept that, since it is a developer message about a real conflict, and remembering what was already reported would add state for little gain.

The third mistake concerns the context. Opening the picker casts getContext() directly to Activity. A themed wrapper is not an Activity even when one sits right underneath it, so the cast throws ClassCastException although everything needed is available. Walking down through ContextWrapper until an Activity turns up repairs that case. An Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and is passed to hideKeyboard just as before.

If the walk finds no Activity, for instance with an application context, I throw IllegalStateException with the field and the class of the context in the message. Skipping the keyboard call and going on is tempting, but showing a picker without an Activity would probably fail a moment later with a less helpful window error. The failure still comes before the EventBus registration, as it does today, so no registration is left behind. Whether the picker builder itself copes with every wrapped context still has to be checked on a device.

All the messages need to identify the field, and the resource name of its id is what a developer can search for in a layout. The lookup throws Resources.NotFoundException for an id that is generated at run time, so that case falls back to the hexadecimal number, and a view without an id says so. An error report must not cause an error of its own. For the output I stay with LogUtil.d and getClass(), which the select listener already uses, instead of bringing in a second way of logging.

The messages are aimed at developers, so I leave the field's own error hint alone. Text about d_timeType in a form would only confuse the person filling it in, and a caller may be using the hint to ask for a missing date. The type fallback already repairs what the user would notice. Fields with a supported type, at most one range and an Activity context take the same path as before and produce no report.

Tests should pin down the boundaries. Types 0 and 5 stay as they are, while -1 and 6 are treated as 2 and a confirmed pick reaches the callback. A context wrapped twice around an Activity opens the picker, and an application context raises IllegalStateException whose message contains the id name. With two ranges on, the bounds still follow the first one. A field without an id and one with a generated id should both yield a report without throwing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -142,6 +144,7 @@
      * 3：时分秒
      * 4：时分
      * 5：年月日时分，仅在 isShowTime 为 true 时显示文字
+     * 其他值：记录配置错误，并按 2 处理
      */
     private int timeType = 0;
 
@@ -356,12 +359,81 @@
     }
 
     /**
+     * Names this field for setup messages by its layout id, which is what can be searched for in
+     * the layouts. Ids generated at run time have no name and are given as a number.
+     */
+    private String describeField() {
+        if (getId() == NO_ID) {
+            return "DateChooseView without id";
+        }
+        try {
+            return "DateChooseView " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "DateChooseView #" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
+     * Reports a setup mistake that the view can work around.
+     */
+    private void reportSetupProblem(String problem) {
+        LogUtil.d(getClass(), describeField() + ": " + problem);
+    }
+
+    /**
+     * Reports the range flags that have no effect because an earlier one is on. The order of the
+     * names must match the order in which initTimePicker checks the flags. lessOrEqualTime is the
+     * one that setEndDate turns on.
+     */
+    private void reportIgnoredRanges() {
+        String[] names = {"currentTime", "futureTime", "lessCurrentTime",
+                "lessOrEqualCurrentTime", "lessOrEqualTime"};
+        boolean[] flags = {currentTime, futureTime, lessCurrentTime,
+                lessOrEqualCurrentTime, lessOrEqualTime};
+        String applied = null;
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (applied == null) {
+                applied = names[i];
+            } else {
+                ignored.append(ignored.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (ignored.length() > 0) {
+            reportSetupProblem("several range settings are on, only " + applied
+                    + " applies; ignored: " + ignored);
+        }
+    }
+
+    /**
+     * Looks for the Activity behind any number of context wrappers, such as themed ones. Returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 启动并显示时间框
      */
     private void show() {
-        // Casts the context to Activity, so the view must be inflated with an Activity context or
-        // this call throws ClassCastException.
-        KeyboardUtil.hideKeyboard((Activity)getContext());
+        // The context may be a wrapper around the Activity, but there has to be an Activity.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(describeField()
+                    + ": an Activity context is needed to open the picker, but the context is "
+                    + getContext().getClass().getName());
+        }
+        KeyboardUtil.hideKeyboard(activity);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -407,8 +479,8 @@
             selectDate = date;
             LogUtil.d(getClass(), selectDate.getTime() + "");
             // Picks the formatter from timeType. For example, type 3 passes only hours, minutes
-            // and seconds to the callback and the field. A type outside 0 to 5 updates selectDate
-            // but sends nothing and sets no text.
+            // and seconds to the callback and the field. init has already replaced any type
+            // outside 0 to 5.
             switch (timeType) {
                 case 0:
                     if (timeCallback != null) {
@@ -485,12 +557,14 @@
 
     /**
      * Rebuilds the picker from the range flags, checked in this priority: currentTime, futureTime,
-     * lessCurrentTime, lessOrEqualCurrentTime, lessOrEqualTime, then the default. Every branch
-     * uses the same layout, buttons and skin colouring; only the bounds and the initial date
-     * differ. The shadow and the dismiss link to the bottom sheet are added after the branches, so
-     * they apply to every picker built here.
+     * lessCurrentTime, lessOrEqualCurrentTime, lessOrEqualTime, then the default. Flags that lose
+     * to an earlier one are reported before the picker is built. Every branch uses the same
+     * layout, buttons and skin colouring; only the bounds and the initial date differ. The shadow
+     * and the dismiss link to the bottom sheet are added after the branches, so they apply to
+     * every picker built here.
      */
     private void initTimePicker() {
+        reportIgnoredRanges();
         // Same handling as the listener in initTimePickerWithStartDate, without the debug log.
         OnTimeSelectListener listener = (date, v) -> {
             selectDate = date;
@@ -799,9 +873,14 @@
                 .getString(R.styleable.DateChooseView_d_isChooseFillText);
         // The time type defaults to 0 when the attribute is absent.
         timeType = typedArray.getInt(R.styleable.DateChooseView_d_timeType,timeType);
-        // Clears the visibility flags passed to the picker builder. Type 1 clears only seconds; types 2
-        // and any unlisted value keep all six true. The mapping is read only when the view is
-        // created.
+        // The select listeners have no format for other types and would drop the user's pick. Type 2
+        // shows all six columns, so nothing that was picked is lost.
+        if (timeType < 0 || timeType > 5) {
+            reportSetupProblem("d_timeType " + timeType + " is not supported, use 0 to 5; treated as 2");
+            timeType = 2;
+        }
+        // Clears the visibility flags passed to the picker builder. Type 1 clears only seconds;
+        // type 2 keeps all six true. The mapping is read only when the view is created.
         switch (timeType){
             // Type 0 keeps only the year, month and day columns.
             case 0:
